The search results page always opens on the stadiums tab, so a caller that wants to land on training courses or coaches has no way to ask for it. Callers should be able to pass an int extra "tabIndex" (0–2) to pick the starting tab. The ad shown on opening should then match that tab.

Today intoIntent reads only "searchName" and "addressId". The delayed runnable in waitTimeIntoDate sets the adapter, binds the tab strip and bolds child 0 of the tab layout. The pager therefore starts on position 0 every time. onCreate also shows ad "13" whenever there is no query, and "13" is the stadiums ad, as onPageSelected shows for position 0. A caller such as the search page can only open the stadiums results, and the user then has to swipe to reach courses or coaches.

I will read an int extra "tabIndex" with default 0 into a new field. Anything outside 0..2 falls back to 0, because upShowChanger casts exactly three fragments by position. After stl.setViewPager I call vp.setCurrentItem(initialTab, false), but only when it is not 0. I do this instead of pre-setting the item before the adapter exists, because then the page change listener fires onPageSelected, which already shows the right ad and calls upShowChanger. The tab strip listens to the same pager, so it follows. The bold-title hack now targets the child at initialTab instead of 0, so the starting tab is the one that looks selected.

The ad needs one more change. If onCreate kept showing "13" whenever there is no query, opening on tab 1 would stack ad "13" and ad "14". So onCreate shows "13" only when there is no query and initialTab is 0. For tab 1, onPageSelected shows "14". For tab 2 no ad appears, which matches the existing rule that the coach page has none. The existing upShowChanger call after the bolding still runs. It sends the same hidden states a second time, which is harmless.

Examples: with no extras, initialTab is 0. The page opens on stadiums, shows ad "13" and bolds the first title, exactly as before, so the Robolectric setup in the test behaves the same. With tabIndex 2 and a query, the pager used to start on stadiums. Now it starts on coaches, and upShowChanger marks stadiums and courses hidden and coaches visible. With tabIndex 5, the value is clamped to 0. A test should pin down the current item for 1 and 2, and that the out-of-range value gives 0.

@@ -84,6 +84,11 @@
      * click and the ads.
      */
     String searchName = "";
+    /**
+     * Page the pager opens on, taken from the intent extra "tabIndex"; values outside 0..2 fall
+     * back to 0.
+     */
+    int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +100,18 @@
         intoView();
         intoDate();
         waitTimeIntoDate();
-        // The ad dialog is shown only when there is no query.
-        if (MyTextUtils.isEmpty(searchName))
+        // The stadiums ad is shown only when there is no query and the page opens on stadiums;
+        // other starting pages get their ad from onPageSelected.
+        if (MyTextUtils.isEmpty(searchName) && initialTab == 0)
             showAdvertisementDialog("13");
     }
 
     private void intoIntent() {
         Intent intent = getIntent();
         searchName = MyTextUtils.getNotNullString(intent.getStringExtra("searchName"));
+        initialTab = intent.getIntExtra("tabIndex", 0);
+        if (initialTab < 0 || initialTab > 2)
+            initialTab = 0;
         addressId = MyTextUtils.getNotNullString(intent.getStringExtra("addressId"), Hawk.get("addressloc", "13"));
     }
 
@@ -195,10 +204,14 @@
                     // Titles follow the fragment order: stadiums, training courses, recommended
                     // coaches.
                     stl.setViewPager(vp, new String[]{"运动场馆", "培训课程", "推荐教练"});
-                    // Makes the first tab's title bold by digging into the tab layout's child
+                    // Jumps to the requested page; onPageSelected then shows its ad and updates
+                    // the fragments.
+                    if (initialTab != 0)
+                        vp.setCurrentItem(initialTab, false);
+                    // Makes the initial tab's title bold by digging into the tab layout's child
                     // views; any failure is ignored and the title keeps its normal weight.
                     try {
-                        TextView ss = ((LinearLayout) stl.getChildAt(0)).getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title);
+                        TextView ss = ((LinearLayout) stl.getChildAt(0)).getChildAt(initialTab).findViewById(com.selbetia.R.id.tv_tab_title);
                         ss.getPaint().setFakeBoldText(true);
                     } catch (Exception e) {
                     }
